The recommendations event test passes as long as every expected JSON fragment turns up somewhere among the sent events, even if a field travels on the wrong event. It should require the fields belonging to one tracked event to arrive together in one sent event, and a failure should show what was sent.

The test waits until `sentEvents(server)` has five entries, then turns the whole list into one string and asks whether each fragment occurs in it. That throws away the boundaries between events. The endpoint needs a count and its object id on the same event, but the present check only proves that both were sent at some point.

Suppose one event arrives as `{"objectId":"sword"}` and another as `{"level":12,"cnt":2}`. The joined text contains `"objectId":"sword"`, `"level":12` and `"cnt":2`, so all three checks pass today although the count has moved to another event. With the fragments grouped per event, the row holding `"objectId":"sword"` and `"cnt":2` finds no single entry containing both, and the test fails. When `{"objectId":"sword","cnt":2}` arrives as one event, both ways of checking pass.

The list already keeps events apart, so I only need to stop flattening it and look for one entry that holds a whole row. I do not rely on position, because the order in which batches deliver events is not what this test is about. I also avoid insisting that exactly one entry matches: a short row such as `"level":12` might legitimately match more than one event if a common field shares that name, and I would have to check that first. Parsing each event and comparing keys would be stricter still, but it needs the exact nesting of the payload, which the fragments deliberately leave open.

All nine fragments stay, and a row found inside one event is necessarily found in the joined text too, so nothing that fails today starts passing. The failure message can no longer name a single missing fragment, since the row is judged as a whole. It therefore gives the row and the full list of sent events, from which the missing or misplaced field can be read. The comment at the top describes the joined search, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that events tracked through MRGSRecommendations are sent in batches to the recsys
  * endpoint. Each of the five event types is tracked once after the SDK has asked for its config.
- * The tracker is flushed on each poll until five events have been collected from all batches. The
- * joined text is then searched for one JSON fragment per tracked field.
+ * The tracker is flushed on each poll until five events have been collected from all batches. For
+ * each tracked event, one of the collected events must then hold all of its expected fragments.
  */
 package games.my.mrgs.recsys;
 
@@ -11,6 +11,7 @@
 import games.my.mrgs.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,13 +64,19 @@
             Tracker.getInstance().flush();
             return sentEvents(server).size() == 5;
         });
-        String sent = sentEvents(server).toString();
+        List<String> sent = sentEvents(server);
+        // Each row belongs to one tracked event, and a single sent event has to hold all of it.
         // The float 150f is expected to appear in the sent text as "amt":150, and the level and
         // count as bare numbers.
-        for (String part : new String[]{"\"offerId\":\"offer-1\"", "\"eventType\":\"view\"", "\"result\":\"win\"", "\"level\":12",
-                "\"objectId\":\"sword\"", "\"cnt\":2", "\"transactionId\":\"tx-9\"", "\"amt\":150", "\"eventName\":\"currency_change\""}) {
-            // Passing the fragment as the message names the missing fragment when the check fails.
-            assertEquals(part, true, sent.contains(part));
+        for (String[] parts : new String[][]{
+                {"\"offerId\":\"offer-1\"", "\"eventType\":\"view\""},
+                {"\"result\":\"win\""},
+                {"\"level\":12"},
+                {"\"objectId\":\"sword\"", "\"cnt\":2"},
+                {"\"transactionId\":\"tx-9\"", "\"amt\":150", "\"eventName\":\"currency_change\""}}) {
+            boolean found = sent.stream().anyMatch(event -> Arrays.stream(parts).allMatch(event::contains));
+            // The message shows the row and the sent events, so a misplaced field can be spotted.
+            assertEquals(Arrays.toString(parts) + " in one of " + sent, true, found);
         }
     }
 }
